When auto start is on and the recorder is idle, every beacon scan result that reports a known beacon makes this listener notify the trip listeners and ask the recorder to start a trip. Scanners report the same beacon over and over, so apps get a burst of duplicate beacon-detected callbacks and the recorder gets repeated start requests for what is one event. While the recorder is idle, each beacon appearance should lead to at most one notification and one start request within a short window. The first beacon seen after a trip finishes must still be handled at once.

Today `beaconFound` has no memory. Every call first reads the manual-cancel flag, then calls `TripRecorder.checkPotentialTripStart(mode, true)`, and then, if `getAutoStartActivate()` is true, does two more things. It fires `beaconDetected()` on the trip listeners when `recorderStateManager.getState()` is `State.INACTIVE`, and it calls `startTrip(mode)` when DriveKit is configured and battery optimization is ignored. Nothing separates the first detection of a beacon from the tenth detection of the same beacon a few seconds later. A scanner that reports on every cycle therefore turns one car approach into many listener callbacks and many start requests. Apps that show a notification or log on `beaconDetected` feel this most.

The fix is a minimum interval between reactions while the recorder is `INACTIVE`. I keep the time of the last accepted reaction. If a new detection falls inside the window, the method returns before notifying or starting anything. I leave `checkPotentialTripStart` outside the throttle on purpose. It already runs regardless of the auto start setting, and it probably drives the recorder's own potential-start logic. Starving it could change behaviour that has nothing to do with the duplicate callbacks.

Throttling the whole auto start block in every recorder state would be simpler, but it has a bad edge. A trip can start and end within the window, and the next genuine beacon afterwards would then be dropped. So the throttle applies only when the recorder is `INACTIVE`. When a beacon arrives in any other state, the stored time is cleared to a sentinel and `startTrip` is called exactly as today. That keeps non-idle behaviour unchanged, and the first detection after the recorder returns to `INACTIVE` is handled immediately. One case remains: if no beacon is seen during the whole trip, the window is not cleared. In practice the trip is probably longer than the 30 000 ms interval, so the window has already lapsed by then.

The class comment says the listener has no fields, and that is why one shared `INSTANCE` can serve every registration. With a timestamp that is no longer true, so the comment has to change. The instance is still shared, and scan results may arrive on more than one thread. I hold the time in a `java.util.concurrent.atomic.AtomicLong` and claim a reaction with a compare-and-set loop in a small private helper. That way two simultaneous detections with the same time cannot both pass the check. `Long.MIN_VALUE` marks "no reaction in the window" and is never used in a subtraction. If the wall clock moves backwards so that `now` is below the stored time, I treat the detection as allowed and take the slot again. Otherwise a clock change could suppress reactions for a long time. `NO_REACTION` is a compile-time constant, so the field initializer is safe even though `INSTANCE` is built in the same static initialization.

Here is an example with auto start on, the recorder `INACTIVE` and the cancel flag unset. Beacons arrive at times 1 000 and 6 000 ms. Today both calls fire `beaconDetected()` and both call `startTrip(BEACON)`. With the change, the first call claims the slot at 1 000, notifies and starts. The second call computes 6 000 − 1 000 = 5 000, which is below 30 000, so it returns right after `checkPotentialTripStart`. A third detection at 31 000 gives a difference of exactly 30 000, which is not below the interval, so it is handled again. In a second example, a beacon arrives while the recorder is recording. Today and after the change alike, there is no listener call and `startTrip` is invoked. The only difference is that the stored time is reset to the sentinel.

Callers see no API change. `INSTANCE`, `beaconList()` and `scanMode()` keep their signatures and results. Setup code that registers `BeaconAutoStartListener.INSTANCE` behaves the same apart from the reduced repetition. The comment about listeners hearing `beaconDetected` only while `INACTIVE` stays true and gets a note about the window.

A test should pin down several things. With the recorder `INACTIVE`, two detections less than the interval apart produce one `beaconDetected` and one `startTrip`, and a detection at or past the interval produces a second of each. A detection while the recorder is not `INACTIVE` clears the window, so an idle detection right after it is handled. `checkPotentialTripStart` still runs on every detection. When the cancel flag is true, nothing runs and the stored time is untouched.

@@ -17,12 +17,22 @@
 import com.melnebex.drivekit.tripanalysis.utils.BatteryOptimization;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Has no fields of its own, so the one shared INSTANCE can serve every registration.
+ * Keeps only the time of its last reaction, held atomically, so the one shared INSTANCE can serve
+ * every registration and whichever thread delivers scan results.
  */
 public final class BeaconAutoStartListener implements BeaconListener {
     public static final BeaconAutoStartListener INSTANCE = new BeaconAutoStartListener();
+
+    /** Shortest gap, in milliseconds, between two reactions while the recorder is INACTIVE. */
+    private static final long MIN_REACTION_INTERVAL_MS = 30_000L;
+
+    /** Marks that no reaction lies inside the current window. */
+    private static final long NO_REACTION = Long.MIN_VALUE;
+
+    private final AtomicLong lastReactionTime = new AtomicLong(NO_REACTION);
 
     @Override
     public final void beaconFound(BeaconInfo beacon) {
@@ -38,15 +48,41 @@
             TripAnalysisConfig config = TripAnalysisConfig.INSTANCE;
             if (config.getAutoStartActivate()) {
                 // Listeners hear beaconDetected only while the recorder is INACTIVE, so a beacon
-                // seen in any other state does not notify them.
+                // seen in any other state does not notify them. While INACTIVE, at most one
+                // reaction happens per MIN_REACTION_INTERVAL_MS; repeated scan results of the same
+                // beacon inside that window neither notify nor request a start.
                 if (TripRecorder.recorderStateManager.getState() == State.INACTIVE) {
+                    if (!claimReaction(System.currentTimeMillis())) {
+                        return;
+                    }
                     config.getTripListeners$TripAnalysis_release().beaconDetected();
+                } else {
+                    // Clearing the window here lets the first beacon after the recorder returns to
+                    // INACTIVE be handled at once.
+                    lastReactionTime.set(NO_REACTION);
                 }
                 // Starting a trip also needs DriveKit configured and battery optimization ignored,
                 // which the listener notification above does not need.
                 if (DriveKit.INSTANCE.isConfigured() && BatteryOptimization.isBatteryOptimizationIgnored()) {
                     TripRecorder.recorderStateManager.startTrip(mode);
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the reaction slot for the given time unless a reaction already happened less than
+     * MIN_REACTION_INTERVAL_MS before it. A time earlier than the stored one is allowed, so a clock
+     * moved backwards does not block reactions.
+     */
+    private boolean claimReaction(long now) {
+        while (true) {
+            long last = lastReactionTime.get();
+            if (last != NO_REACTION && now >= last && now - last < MIN_REACTION_INTERVAL_MS) {
+                return false;
+            }
+            if (lastReactionTime.compareAndSet(last, now)) {
+                return true;
             }
         }
     }
